The SDK has a next-day retention event. The server sends its token, and it is stored in EVENT_RETAINED, but nothing ever reports it to Adjust. Campaigns therefore get no day-1 retention signal.

The SDK should report the retention event exactly once per install, when the user opens or returns to the app on the local calendar day after the first start. It should work whether the process was restarted or kept alive across midnight. It must not fire on the first day or on any later day. Users who already had the SDK before this change must not be counted as retained.

Today `AdjustPresent` declares `EVENT_RETAINED` under the comment for next-day retention. The config presenter fills it from the server's `retaine2` field, yet no code path ever passes it to `reportEvent` or `eventReport`. The start, login, registration, payment, first-recharge and ad-reward tokens all have a caller. Retention, like the ad-revenue token, is configured and then dropped. Because the retention token only makes sense relative to when the install first ran, and this class owns the Adjust startup, the retention logic belongs here rather than in the callers.

To know that a start is on "the next day", I need two things that survive process death. One is the day of the first successful start. The other is whether retention has already been sent. `SPUtils` only exposes the attribution blob through `getAdjustData` and `setAdjustData`. I must not change that stored format, because the attribution re-send on every launch depends on it. So I keep a small separate `SharedPreferences` file of this class's own, obtained from `AwInSDK.mApplication` with `Context.MODE_PRIVATE`. It holds a long for the first launch day and a boolean for "done". Adding a new preference file leaves everything the server or saved attribution relies on as it is.

"Day" has to mean the user's local calendar date, not a rolling 24 hours. Someone who first opens the app at 23:50 and comes back at 00:10 is a next-day user. Someone who opens at 00:10 and comes back at 23:50 the same date is not. I compute a local epoch day. I take `System.currentTimeMillis()`, add `TimeZone.getDefault().getOffset(now)`, and divide by the number of milliseconds in a day. Two times on the same local date then give the same integer, and consecutive dates differ by exactly one. I considered storing a formatted date string and comparing with `Calendar`. That makes "is it exactly the next day" awkward across month and year boundaries. A plain day count turns the check into a subtraction.

The first day is recorded inside `initAdjust`. The right place is after the library, already-initialised and token checks pass and `localAdjustData` has been read. An install where Adjust is missing or has no token never reaches that point, which is consistent with nothing being sent for it. The write only happens when the key is absent, so later launches never move the first day forward.

Existing installs are the main edge case. An app that shipped the SDK earlier has users whose real first day is long past. With naive logic, the upgrade launch would record "today" as their first day, and tomorrow they would be reported as retained. `localAdjustData` gives a reasonable signal here. `handleCallBackAdjustData` writes it only once attribution has arrived, so on a genuine first install it is still empty when `initAdjust` reads it. An upgraded user almost always has it. When no first day is stored but attribution data exists, I record the day and immediately mark retention as done. This errs on the side of under-reporting, which is the safer direction for an attribution metric.

The check itself runs in two places. One is at the end of `initAdjust`, right after the start event, so a cold start on day one reports it. The other is `AdjustActivityCallbacks.onActivityResumed`, right after `Adjust.onResume()`. Without the resume hook, a user whose process stays alive from the evening into the next morning would never trigger the check. Those are exactly the users the metric is meant to catch. The lifecycle callback is only registered once init has succeeded. I still guard the check with `IS_INIT_SUCCESS` and `ADJUST_INVALID`, matching how the other reporting paths refuse to run when Adjust is off.

The decision rule is strict. Let `days` be the current local day minus the stored first day. If `days` is 1 and the token is non-empty, the check stores the "done" flag and then calls `reportEvent(EVENT_RETAINED)`. If `days` is greater than 1, the window has passed: I store "done" without sending, so every later resume returns after one preference read. If `days` is 0 or negative, which happens on the first day or when the clock has been set back, nothing happens and the check stays open.

I store the flag before sending rather than after. A second resume racing in would then not double-report. The method is `synchronized` on the class, as `handleCallBackAdjustData` already is, so the resume callback on the main thread and any other caller are serialised. `SharedPreferences` caches values in memory after the first load, so the resume path costs little.

An empty `EVENT_RETAINED` needs care. `eventReport` would just log "eventName is null!" and return. If I marked retention done first, an install whose config arrives late would lose its only chance. So when the token is empty, I log, leave the flag unset and return. A later resume the same day can still send it once the token is known. Since the call goes through `reportEvent` and then `eventReport`, the token is remapped through `EVENT_MAP` at send time, as the start event is. In the program, `EVENT_MAP` is assigned by the config presenter, probably after `initAdjust`. A resume-time report therefore even benefits from the map having arrived.

I also considered keying off `IS_HANDLE_CALLBACK_ADJUST_DATA` or the attribution callback time instead of a stored first day. That flag is in-memory and resets every launch. Attribution can also arrive late or never, so neither works as an anchor. Reusing `scheduledFuture` or the executor for a midnight timer was another option. A timer would fire in the background without the user opening the app, which is not retention. The resume hook matches the meaning of the event.

Here is one example. Suppose a fresh install first starts on 10 March at 23:50 local time, giving local day D. Today nothing retention-related happens, ever. With the change, D is stored, `days` is 0, and nothing is sent. The user brings the app back at 00:10 on 11 March without a restart. `onActivityResumed` computes D+1 minus D, which is 1. The flag is stored and the retention token goes to Adjust once. Further resumes that day see the flag and return. Present code would still have sent nothing.

Here is a second example. An existing user with stored attribution upgrades on 10 March. Present code sends nothing. New code stores D and the "done" flag together. Their next-day open on 11 March sends nothing, which is correct since they are not a new install. A new user who first starts on 10 March and next returns on 13 March gets `days` equal to 3. The flag is stored silently and no retention event is sent.

Other things have to change too. The class header comment says init "reports the start event" and nothing more. I extend it to say the retention event is reported once on the next local day. The public surface stays as it is: no caller-facing names change, `reportEvent`, `eventReport` and the fields keep their signatures, and the start event still goes out first in `initAdjust`. The new imports are `android.content.Context`, `android.content.SharedPreferences` and `java.util.TimeZone`.

A test should pin down several cases with a controllable clock and time zone. It should check that nothing is sent on day 0, at any hour. It should check that one send happens at 00:10 on day 1 after a 23:50 first start, whether via init or resume. Repeated resumes on day 1 must not send again. Day 2 and later must never send, and must set the flag. A pre-existing attribution blob with no stored first day must suppress the event. An empty `EVENT_RETAINED` on day 1 must leave the flag unset until a non-empty token arrives. A clock moved backwards must neither send nor close the window.

@@ -3,7 +3,10 @@
  * once. initAdjust checks that the library is present and that a token is given, then builds the
  * config. It either re-sends attribution stored earlier or waits for it through a change listener
  * and a polling task. It then starts the SDK, hooks resume and pause to activity lifecycle, and
- * reports the start event. The other public methods return early while ADJUST_INVALID is set;
+ * reports the start event. The retention event is reported once per install, on start or resume
+ * on the local calendar day right after the first start; installs that already had attribution
+ * stored before the first day was tracked never report it. The other public methods return early
+ * while ADJUST_INVALID is set;
  * eventReport also needs IS_INIT_SUCCESS. Nothing in this class assigns the event token fields or
  * EVENT_MAP.
  */
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.adjust.sdk.Adjust;
@@ -37,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class AdjustPresent {
@@ -64,6 +70,11 @@
 
     //是否已处理过attribution数据
     private static boolean IS_HANDLE_CALLBACK_ADJUST_DATA = false;
+    //次日留存本地记录
+    private static final String RETENTION_SP_NAME = "adjust_retention";
+    private static final String KEY_FIRST_LAUNCH_DAY = "first_launch_day";
+    private static final String KEY_RETAINED_REPORTED = "retained_reported";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Set once initAdjust passes the library and token checks. It makes later initAdjust calls
      * return at once and lets eventReport send.
@@ -96,6 +107,8 @@
         @Override
         public void onActivityResumed(Activity activity) {
             Adjust.onResume();
+            // A process kept alive across midnight still gets its next-day check.
+            checkRetention();
         }
 
         @Override
@@ -163,6 +176,65 @@
         HttpClient.adjustDataReport(adjustData);
     }
 
+    private static SharedPreferences getRetentionPrefs() {
+        return AwInSDK.mApplication.getSharedPreferences(RETENTION_SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whole local calendar days since the epoch, so two times on the same local date give the
+     * same value whatever the hour, and consecutive dates differ by one.
+     */
+    private static long currentLocalDay() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS;
+    }
+
+    /**
+     * Stores the local day of the first successful start, once. An install that already has
+     * stored attribution but no first day started before retention was tracked, so retention is
+     * marked as done for it instead of being reported against the wrong day.
+     */
+    private static synchronized void recordFirstLaunchDay(String localAdjustData) {
+        SharedPreferences sp = getRetentionPrefs();
+        if (sp.contains(KEY_FIRST_LAUNCH_DAY)) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit().putLong(KEY_FIRST_LAUNCH_DAY, currentLocalDay());
+        if (!Kits.Empty.check(localAdjustData)) {
+            editor.putBoolean(KEY_RETAINED_REPORTED, true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reports EVENT_RETAINED once, when the app is started or resumed on the local day right
+     * after the first start. Once that day has passed it is marked done without being sent. An
+     * empty token leaves it open, so a token that arrives later that day can still be used.
+     */
+    private static synchronized void checkRetention() {
+        if (!IS_INIT_SUCCESS || ADJUST_INVALID) {
+            return;
+        }
+        SharedPreferences sp = getRetentionPrefs();
+        if (sp.getBoolean(KEY_RETAINED_REPORTED, false) || !sp.contains(KEY_FIRST_LAUNCH_DAY)) {
+            return;
+        }
+        long days = currentLocalDay() - sp.getLong(KEY_FIRST_LAUNCH_DAY, 0);
+        if (days > 1) {
+            sp.edit().putBoolean(KEY_RETAINED_REPORTED, true).apply();
+            return;
+        }
+        if (days != 1) {
+            return;
+        }
+        if (Kits.Empty.check(EVENT_RETAINED)) {
+            LogTool.d("次日留存上报跳过，未配置事件");
+            return;
+        }
+        sp.edit().putBoolean(KEY_RETAINED_REPORTED, true).apply();
+        reportEvent(EVENT_RETAINED);
+    }
+
     public static void reportEvent(String eventName) {
         eventReport(eventName, null);
     }
@@ -191,6 +263,7 @@
 
         String localAdjustData = SPUtils.getAdjustData();
         LogTool.d("本地Adjust数据：", localAdjustData);
+        recordFirstLaunchDay(localAdjustData);
 
         ADJUST_INVALID = false;
 
@@ -231,6 +304,8 @@
         // Goes through eventReport, so EVENT_START may be remapped by EVENT_MAP, and an empty
         // value is logged and not sent.
         reportEvent(EVENT_START);
+        // A cold start on the day after the first start reports retention here.
+        checkRetention();
     }
 
 
